Inline content items lose their state when the inline content list changes shape. Each range's node and everything its content remembers is tied only to the range's position in the list. If a range is inserted or removed before others, or the list is reordered, the later items compose into slots that held different content. Their state is dropped and rebuilt, or their node is reused for different content. Each inline item should keep its own node and remembered state across recompositions as long as its content stays the same, wherever it sits in the list.

Today `renderInlineContent` walks the list with a plain index loop. For every range it reads the content lambda, the start and the end. It then remembers the measure policy, emits a reusable node and calls the lambda with the covered substring. None of this sits inside a keyed group. The slot table therefore lines everything up purely by order: the first remembered value, the first node and the first lambda call all belong to "whatever is at index 0", regardless of which range is there.

That is harmless while the list only ever changes in its bounds. It goes wrong as soon as the set of ranges changes. Take a list holding range A covering 0 to 3 and range B covering 4 to 7. Suppose a recomposition arrives with A removed, so the list holds only B, now covering 0 to 3. On the old lines, B is composed into the slots that belonged to A. The node A used is taken over by `useNode`, and B's lambda is called where A's lambda used to be called. The group that B's lambda produced last time sat at index 1, so Compose sees it as removed and discards it. Anything B remembered, such as an animation, a loaded image or scroll state, starts over, even though B itself never changed. Inserting a range at the front is the mirror case: every following item is pushed one slot down and loses its state the same way.

What I want is the behaviour Compose's own `key` gives to lists. Each range gets a movable group whose data key identifies the content, so the composer can match the group by identity and move it with its node and everything remembered beneath it. `Composer.startMovableGroup(int, Object)` and `endMovableGroup()` are the runtime's API for exactly this. The file already talks to `androidx.compose.runtime.Composer` directly for restart groups, reusable nodes and remembered values, so wrapping each iteration in a movable group fits the style. It needs no new import, because the composer type is spelled out fully here.

The main decision is the data key. Keying by the range object is tempting, but its start and end change whenever text before it is edited. That would throw away the item's state on every keystroke, which is worse than today. Keying by the start offset has the same flaw. The covered substring is usually a short placeholder and is often the same for many items. The content lambda is what actually says which item this is. Inline content maps are usually built once and their lambdas stay the same instance across recompositions, so the lambda is the right identity. I key by `function3`.

If the same lambda appears in two ranges, both groups share a data key. The composer then matches equal keys in order among themselves, which is what happens today for every item. Duplicates lose nothing compared with now.

The group key itself only has to be a fixed int that separates these item groups from other groups at the same level. I add a private constant next to `emptyInlineContents` rather than writing the literal inline. Being private, it changes nothing other classes can see.

The movable group has to wrap everything that belongs to one item. That covers the remembered measure policy, the reusable node with its updaters, and the content call. So the group opens right after the range fields are read and closes right after `endNode`. The remembered policy then lives in the item's group, not in a bare positional slot. On first composition, or when a range with new content arrives, the composer is inserting, `rememberedValue` returns the empty marker, and `INSTANCE` is stored as before. When an existing item moves, its remembered policy and node move with it. The comments about "per slot" remembering and about the node "already in the slot" become inaccurate, so I reword them to say the item's group.

The `throw null` after `invalidApplier` exits the method from inside the open movable group. That is no worse than today, where it already leaves the restart group unbalanced; the method simply does not return normally in that case. Nothing else in the control flow changes. The skip check on `dirty`, `skipToGroupEnd`, and the `ScreenComposable` registered on the returned scope stay exactly as they are. The caller keeps invoking `renderInlineContent` with the same four arguments and sees the same signature.

Revisiting the example under the new lines: the first composition creates a group for A's lambda and one for B's lambda, each with its own node. When the list shrinks to just B at 0 to 3, the composer finds B's group by its data key and moves it to the front. The existing node is reused through `useNode`, and the setters push the new measure policy, locals, key hash and modifier. B's lambda runs with the substring from 0 to 3, and everything B remembered is still there. A's group is removed, so A's node goes away with it. If the text is only edited so that B now covers 5 to 8, nothing moves at all. The same group is updated in place and B is called with the new substring, the same result as before.

A test should compose two ranges whose contents each remember a counter. It should then recompose with the first range removed, and again with a new range inserted at the front, and check that the surviving item's counter keeps its value both times. A second case should reorder two ranges and check that each content still sees the substring of its own range. A third should use one lambda for two ranges and confirm both still render with their own substrings.

@@ -3,7 +3,9 @@
  * node using the shared InlineContentMeasurePolicy and runs the range's composable with the
  * substring that range covers. emptyInlineContents is a ready pair of empty range lists. The
  * function follows Compose's restartable-group protocol, so it can skip when its inputs are
- * unchanged and registers a ScreenComposable for recomposition at the end.
+ * unchanged and registers a ScreenComposable for recomposition at the end. Each range is composed
+ * in a movable group keyed by its content lambda, so an item keeps its node and remembered state
+ * when ranges are inserted, removed or reordered around it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class InlineContentRenderer {
     public static final Pair<List<androidx.compose.ui.text.AnnotatedString.Range<qga>>, List<androidx.compose.ui.text.AnnotatedString.Range<Function3<String, androidx.compose.runtime.Composer, Integer, Unit>>>> emptyInlineContents;
+
+    // Group key shared by the per-item movable groups; the content lambda is the data key that
+    // tells the items apart.
+    private static final int INLINE_ITEM_GROUP_KEY = -1794596950;
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -49,8 +55,13 @@
                 Function3 function3 = (Function3) range.a;
                 int start = range.b;
                 int end = range.c;
-                // The measure policy is remembered per slot: on first composition the slot is
-                // empty, so INSTANCE is stored, and later passes read it back.
+                // Everything for this range lives in a movable group keyed by its content lambda,
+                // so when ranges are added, removed or reordered the composer moves the item's
+                // node and remembered state with it instead of matching by list position. Ranges
+                // sharing one lambda fall back to matching in order among themselves.
+                restartComposer.startMovableGroup(INLINE_ITEM_GROUP_KEY, function3);
+                // The measure policy is remembered in the item's group: when the group is new the
+                // value is empty, so INSTANCE is stored, and later passes read it back.
                 Object remembered = restartComposer.rememberedValue();
                 if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     InlineContentMeasurePolicy policy = InlineContentMeasurePolicy.INSTANCE;
@@ -70,7 +81,8 @@
                 }
                 restartComposer.startReusableNode();
                 // While inserting, a new node is built with the ComposeUiNode constructor; on
-                // recomposition the node already in the slot is reused.
+                // recomposition the node already in this item's group is reused, even if the
+                // range has moved to another index.
                 if (restartComposer.getInserting()) {
                     restartComposer.createNode(nodeFactory);
                 } else {
@@ -85,6 +97,7 @@
                 // its change flags; for example, start 2 and end 5 over "hello" give "llo".
                 function3.k(text.subSequence(start, end).d, restartComposer, 0);
                 restartComposer.endNode();
+                restartComposer.endMovableGroup();
             }
         } else {
             restartComposer.skipToGroupEnd();
